Reading and saving the segmentation takes more steps than the work needs: throwaway locals, a null check that repeats what the JSON parser already does, and a variable named after some other data. Make both paths short and clear, with unchanged results, errors and stored data.

The read path in segmentation() starts with a local set to null, fetches the stored string into userWithInfoJson, parses it only if it is non-null, and returns the local. The guard does nothing useful, because Gson's fromJson given a null String and a class already returns null. The reader has to follow a mutable variable through a branch whose two outcomes a single call covers. The name userWithInfoJson also misleads, since the value under that key is the segmentation. The save path has the same wordiness: pref and editor are each used only to reach the next call.

I let the read fetch the string and return the parse result directly, under a name that says what the string holds. In the save I chain edit(), putString and apply(), which works because putString returns the editor. I considered dropping the synchronized block as well, since one edit followed by apply() hardly needs it, but that is a locking decision and not a tidy-up, so the lock and the catch that ignores save errors stay where they are. Evaluation order holds too: the preferences are obtained and the editor opened before toJson runs.

With nothing stored, getString gives null. Today the branch is skipped and the callable returns null; afterwards fromJson(null, ...) returns null, and RxJava 2 still turns that into an error of the Single. With the stored text {}, both forms parse it and emit an object with no fields read from the JSON. The stored text null, which a save of a null segmentation writes, parses to null either way and ends in the same error. Malformed text still throws inside the callable and so reaches the subscriber as an error.

The comment about the missing key has to mention that the null now passes through Gson, because no visible check explains it any more. Tests should pin down the missing key ending in an error, a save followed by a read giving back equal contents, and a null save completing and then reading as an error.

@@ -33,18 +33,10 @@
     @Override
     public final Single<RTILabSegmentation> segmentation() {
         return Single.fromCallable(() -> {
-            SharedPreferences pref = getPreferences();
-            RTILabSegmentation segmentation = null;
-
-            // A missing key leaves null, which RxJava 2 reports as an error of the Single rather
-            // than an empty result.
-            String userWithInfoJson = pref.getString("segmentation", null);
-
-            if (userWithInfoJson != null) {
-                segmentation = gson.fromJson(userWithInfoJson, RTILabSegmentation.class);
-            }
-
-            return segmentation;
+            // A missing key gives null, which Gson passes through and RxJava 2 reports as an error
+            // of the Single rather than an empty result.
+            String segmentationJson = getPreferences().getString("segmentation", null);
+            return gson.fromJson(segmentationJson, RTILabSegmentation.class);
         });
     }
 
@@ -53,11 +45,10 @@
         return Completable.fromRunnable(() -> {
             try {
                 synchronized (this) {
-                    SharedPreferences pref = getPreferences();
-                    SharedPreferences.Editor editor = pref.edit();
                     // A null segmentation is stored as the JSON text null.
-                    editor.putString("segmentation", gson.toJson(segmentation));
-                    editor.apply();
+                    getPreferences().edit()
+                            .putString("segmentation", gson.toJson(segmentation))
+                            .apply();
                 }
             } catch (Exception ex) {
                 // ignore save err
